The `select` helper in the form rendering tests picks the first combo box in the viewer, whatever its label. It then calls `setSelectedItem` and never checks the result. If the wanted combo is not first, or the item is misspelt or missing from the list, nothing is chosen and nothing fails. The test then goes on against the wrong page, and any later failure looks unrelated.

Choosing an item should go to the list that actually offers it. It should also be possible to name the list by its label. A choice that is not offered or does not stay selected must fail at once, with a message that names it.

Today `select(container, item)` takes `HostFixture.find(container, JComboBox.class).get(0)` and calls `setSelectedItem(item)` on the event thread. The comment above it admits both weaknesses: the combo is used "whatever its label", and on a non-editable combo an item that is not in the list leaves the selection unchanged. On an editable combo it is worse, because the typed string simply becomes the selection whether the list has it or not. In every case the helper returns normally.

The tests that call `select` depend on the choice taking effect. They pick 棒料 on the 材料工序 form to swap the plate page for the bar page, 分图 on the 工装 form, and 订货单 on the 工装订单 form. Suppose one of these forms gains another combo box earlier in the container, perhaps an LOV-backed field. Then `select` writes to that combo. With a non-editable combo the test only fails later on a label check or a stored property, far from the cause.

Take `select(viewer, "不存在的选项")` on the 材料工序 form. Today it picks the first combo and leaves a non-editable one on its current item without complaint. The plate page stays, and the test has no idea the choice was never made.

I want `select(container, item)` to look among the showing combo boxes for the one whose list offers the item, and to use the first such box. If none offers it, the helper throws an AssertionError reading "no list offers " plus the item, so the example above fails with "no list offers 不存在的选项". Choosing by what a list offers fits the existing tests without changing any of their calls. 棒料, 分图 and 订货单 are each probably offered by exactly one list on their form, so those tests keep working and no longer depend on container order.

Some forms may have two lists that share an item. For that case I add `select(container, label, item)`. It finds the editor with the existing `field` helper, using the same label geometry that `type` and `text` already rely on. It fails with the label plus " is no list" when the editor beside the label is a text component rather than a combo box.

Both variants end in one shared step that finds the item's index in the list and selects by index. Selecting by index rather than with `setSelectedItem` matters. If the list holds objects whose `toString` matches the item but which are not equal to the String, `setSelectedItem` would quietly miss them. Comparing with `String.valueOf` of each entry and then calling `setSelectedIndex` handles both cases. After selecting, the step reads the selection back. If a listener on the form reverted or replaced it, the helper fails with "was not kept" and names what the list shows instead.

I keep every assertion outside the `Callable`s passed to `HostFixture.onEdt`. The callables only look things up or select and return the combo box, or return null or the chosen text, and the checks and throws happen on the test thread. That way the failure message does not depend on how `onEdt` wraps exceptions raised on the event thread. The lookup itself runs on the event thread because it reads `isShowing` and the list model.

I considered making `select` always require a label. The tests that exist do not say which label their combo sits beside, though, and guessing labels would make them brittle. The first combo offering the item covers them, and the labelled form is there for the ambiguous case. I also considered keeping "first combo" and only adding the read-back check. That would catch a missing item, but it would still write to the wrong list whenever the first combo happens to offer the same text.

The visible differences for callers are these. An item that no showing list offers, or that does not stay selected, now throws instead of passing silently, and a hidden combo box is no longer chosen. `select` is package-private, and the table tests use only `component`, `open`, `save` and `messages`, so nothing outside this class is affected. I replace the comment above `select` and extend the header comment, which lists the shared helpers, so that both describe the new behaviour.

A new test pins this down on the 材料工序 form, which starts on the plate page. Selecting "不存在的选项" must fail with exactly "no list offers 不存在的选项". Selecting by the label 零件单重, a text field that other tests already type into, must fail with "零件单重 is no list". After both failures 板料尺寸 must still be showing. I catch the AssertionError into a string rather than calling `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch. Then `select(viewer, "棒料")` must show 下料尺寸, and a save with no messages must store 棒料 as BanOrBang. That matches what the existing use-rate test already expects of this form.

@@ -6,7 +6,8 @@
  * fills that editor and then posts a key release, save presses 保存, and messages closes and returns
  * every MessageBox still showing. An assertion on save therefore also covers messages that typing
  * raised. component, open, save and messages are public static and are also used by the table
- * tests.
+ * tests. select chooses an item in the showing combo box whose list offers it, or in the one beside
+ * a given label, and fails if the item is not offered or the selection does not keep it.
  */
 package com.dramevik.iman.form;
 
@@ -253,19 +254,61 @@
         return messages();
     }
 
-    static void select(Container container, final String item) throws Exception
-    {
-        // The first combo box found in the container is used whatever its label. On a non-editable
-        // combo, setSelectedItem leaves the selection unchanged if the item is not in its list.
-        final JComboBox combo = HostFixture.find(container, JComboBox.class).get(0);
-        HostFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+    static void select(final Container container, final String item) throws Exception
+    {
+        // The showing combo box whose list offers the item is used, whatever its place in the
+        // container; of several offering it, the first found wins. None offering it fails here.
+        JComboBox combo = HostFixture.onEdt(new Callable<JComboBox>()
+        {
+            public JComboBox call()
             {
-                combo.setSelectedItem(item);
+                for (JComboBox candidate : HostFixture.find(container, JComboBox.class))
+                    if (candidate.isShowing() && index(candidate, item) >= 0)
+                        return candidate;
                 return null;
             }
         });
+        if (combo == null)
+            throw new AssertionError("no list offers " + item);
+        choose(combo, item);
+    }
+
+    /** Chooses the item in the combo box beside the showing label; fails if the editor there is no list. */
+    static void select(Container container, String label, String item) throws Exception
+    {
+        JComponent field = field(container, label);
+        if (!(field instanceof JComboBox))
+            throw new AssertionError(label + " is no list");
+        choose((JComboBox) field, item);
+    }
+
+    /** Selects the item by its position in the list, then checks that the selection kept it. */
+    private static void choose(final JComboBox combo, final String item) throws Exception
+    {
+        String chosen = HostFixture.onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                int at = index(combo, item);
+                if (at < 0)
+                    return null;
+                combo.setSelectedIndex(at);
+                return String.valueOf(combo.getSelectedItem());
+            }
+        });
+        if (chosen == null)
+            throw new AssertionError("the list does not offer " + item);
+        if (!item.equals(chosen))
+            throw new AssertionError(item + " was not kept, the list shows " + chosen);
+    }
+
+    /** The position of the entry reading as the item in the combo box's list, or -1. */
+    private static int index(JComboBox combo, String item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+            if (item.equals(String.valueOf(combo.getItemAt(i))))
+                return i;
+        return -1;
     }
 
     static boolean showing(Container container, String label) throws Exception
@@ -521,4 +564,39 @@
         assertEquals("未定义值列表'材料定额身份'", HostFixture.waitForMessage());
         assertNotNull(HostFixture.waitForWindow(RenderingViewer.class, null));
     }
+
+    @Test
+    public void aChoiceGoesToTheListThatOffersItAndAChoiceNoListOffersIsTold() throws Exception
+    {
+        IMANComponent form = component(session, "材料工序 Revision Master");
+        RenderingViewer viewer = open(host, form);
+        // The failures are caught into told rather than met with fail(), whose AssertionError the
+        // catch would swallow.
+        String told = null;
+        try
+        {
+            select(viewer, "不存在的选项");
+        }
+        catch (AssertionError e)
+        {
+            told = e.getMessage();
+        }
+        assertEquals("no list offers 不存在的选项", told);
+        told = null;
+        try
+        {
+            select(viewer, "零件单重", "棒料");
+        }
+        catch (AssertionError e)
+        {
+            told = e.getMessage();
+        }
+        assertEquals("零件单重 is no list", told);
+        // Neither failed choice switched the page; the offered 棒料 does.
+        assertTrue(showing(viewer, "板料尺寸"));
+        select(viewer, "棒料");
+        assertTrue(showing(viewer, "下料尺寸"));
+        assertEquals(Arrays.asList(), save(viewer));
+        assertEquals("棒料", form.getProperty("BanOrBang"));
+    }
 }
